The setup guide only looks at its launch intent once, while the activity is being created. If a running guide is brought back with a new request, for example to switch from the PIN guide to the pattern guide or to use another pass mode, the old guide stays on screen and the request is silently ignored. After the system recreates the activity, the guide is also rebuilt from the original launch intent rather than from what was last shown. The guide should follow the latest request, and should come back as the same guide after recreation.

Today the guide is chosen in one place. `initGuideLayout` finds the `fl_root` container, reads `extra_pass_mode` and `extra_lock_type` from `getIntent()`, and adds either a `PinGuideLayout` (lock type 1) or a `PatternGuideLayout` (anything else), recording event 1484 or 1485. The container and the added view are locals, so once `onCreate` has finished the activity has no handle on the guide it built. It has no way to replace that guide later.

That matters in two situations. The first is a new intent reaching a live instance. The activity does not override `onNewIntent`, so when the instance is reused, whether through its launch mode or through the flags a caller sets, the extras are never read. Suppose the first launch carries lock type 1 and pass mode 3, and the PIN guide shows with mode 3. A second request with lock type 2 and pass mode 3 then leaves the PIN guide in place, and `getIntent()` still returns the first intent. The second situation is recreation. Nothing is written to the saved state, so a recreated instance always falls back to whatever intent the system hands it. If that should ever differ from what the guide was showing, the user ends up on a different guide.

I want the guide to be something the activity owns and can rebuild. I therefore keep the container and the current guide view in fields, along with `lockType`. `passMode` already is a field and is public, so it stays exactly as it is in case other code reads it. Building the guide moves into a private `showGuide`. It removes the previous guide view if there is one, creates the right layout from the current `lockType` and `passMode`, adds it, and records the matching event. That keeps the existing order of add first, record second. Reading the extras moves into `readGuideExtras(Intent)`, which keeps the current semantics exactly. Without an intent the fields keep their values. With an intent, a missing extra yields 0. The old comment about the default of 2 moves there and is reworded, because `lockType` now starts at 2 as a field default instead of as a local.

`initGuideLayout` stays protected and keeps its signature, since a subclass may override or call it. It still looks up the background view first and still registers with `ActivityTracker`. After that it reads the extras only when the state was not restored, and then calls `showGuide`. On a fresh launch the result is identical to today. The same extras give the same layout, the same `passMode` and the same event.

I considered passing the saved bundle into `initGuideLayout` as a parameter. That would change a protected signature for no real gain. Instead `onCreate` calls a small private `restoreGuideState` just before `initGuideLayout`, once both gates have passed. It sets `passMode`, `lockType` and a `restoredFromState` flag only when the bundle contains the saved lock type. `onSaveInstanceState` writes both values only when the instance was not redirected. A bundle from a redirected instance therefore has no such key, and its recreation reads the intent as before. The keys are new private constants, and I give the two extra names constants as well. The strings are unchanged, so both callers that build the intent keep working untouched. The magic 1 for the PIN type and 2 for the default get names too.

`onNewIntent` calls super first and then returns early when `redirected` is set or when `baseContainer` is still null. The two gates in `onCreate`, the FantasyManager checks and the privacy status, run only there. A redirected instance that is still alive must not suddenly build a guide it never earned, and I leave those gates exactly as they are. Otherwise it calls `setIntent` so that `getIntent()` reflects the latest request, reads the extras, and rebuilds the guide only if `lockType` or `passMode` actually changed.

That last condition is deliberate. A caller repeating the same request, for example a second tap on the entry point, should not throw away a half-entered pattern. The comparison works on the raw values, not on the effective guide type. A change from 0 to 2 would rebuild a pattern guide as another pattern guide. That happens when the guide was started without a lock type extra and a later intent carries 2, and I accept it rather than add a second mapping.

Events change in only one way that a reader of the stats could notice. A new intent that swaps the guide now records 1484 or 1485 again, because a new guide really is shown. Recreation also records the event again, as it already does today, since `onCreate` runs again. An identical new intent records nothing.

`onDestroy` needs no change. Unregistering from the tracker is still tied to `redirected`, and a rebuilt guide does not register anything new. The removed guide view is simply detached from the container. The wallpaper callbacks touch only `backgroundView`, which is set once in `initGuideLayout` exactly as before. The header comment gets one more sentence, because it describes the guide as chosen once by the extra and would otherwise be incomplete. The import for `android.view.View` is needed for the new field type.

One assumption I still have to check is that `FixedFragmentActivity` does not itself finalize or swallow `onSaveInstanceState` or `onNewIntent`. It is probably a thin fragment-activity base, and both overrides call super first, so its behaviour is preserved either way. I also assume both guide layouts are plain views, which they must be, since they are already passed to `addView`.

For examples, take a launch with lock type 1 and pass mode 3. Today and afterwards it gives a PIN guide with mode 3 and event 1484. A following intent with lock type 2 and pass mode 3 today leaves the PIN guide. Afterwards it removes the PIN guide, adds a pattern guide with mode 3, and records 1485. If the process is then killed and restored, the saved lock type 2 brings back the pattern guide without consulting the intent. A following intent identical to the current one leaves the existing guide untouched in both versions.

A test should pin down several things. A fresh launch with and without each extra must give the same layout and event as today, including that a missing `extra_lock_type` shows the pattern guide. A new intent with a different type must replace the child of `fl_root` rather than stack a second guide. An identical intent must keep the same view instance. A recreation from a saved bundle must ignore the intent. A redirected instance must ignore new intents and save nothing.

@@ -4,7 +4,8 @@
  * then the privacy status. Only when both pass does it inflate the layout, make the status bar
  * translucent on KitKat and later, and register with ActivityTracker in initGuideLayout.
  * redirected records that this setup was skipped, so onDestroy knows there is nothing to
- * unregister.
+ * unregister. The chosen guide type and pass mode are kept across recreation, and a new intent
+ * delivered to a running guide swaps the guide when either of them changes.
  */
 package com.taldario.lock.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,8 +28,19 @@
 import com.zalrelin.manager.FantasyManager;
 
 public class PassGuideActivity extends FixedFragmentActivity implements ActivityTracker.WallpaperChangeListener {
+    private static final String EXTRA_PASS_MODE = "extra_pass_mode";
+    private static final String EXTRA_LOCK_TYPE = "extra_lock_type";
+    private static final String STATE_PASS_MODE = "state_pass_mode";
+    private static final String STATE_LOCK_TYPE = "state_lock_type";
+    private static final int LOCK_TYPE_PIN = 1;
+    private static final int LOCK_TYPE_DEFAULT = 2;
+
     private ImageView backgroundView;
+    private FrameLayout baseContainer;
+    private View guideView;
     public int passMode = 0;
+    private int lockType = LOCK_TYPE_DEFAULT;
+    private boolean restoredFromState;
     private boolean redirected;
 
     @Override
@@ -58,7 +71,17 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
+        restoreGuideState(savedInstanceState);
         initGuideLayout();
+    }
+
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCK_TYPE)) {
+            return;
+        }
+        passMode = savedInstanceState.getInt(STATE_PASS_MODE, 0);
+        lockType = savedInstanceState.getInt(STATE_LOCK_TYPE, LOCK_TYPE_DEFAULT);
+        restoredFromState = true;
     }
 
     protected void initGuideLayout() {
@@ -67,23 +90,37 @@
         tracker.register(this, this.getClass().hashCode());
         tracker.start();
 
-        FrameLayout baseContainer = (FrameLayout) findViewById(R.id.fl_root);
-        // The default 2 only holds without an intent; with one, a missing extra yields 0, and
-        // every value but 1 shows the pattern guide.
-        int lockType = 2;
-        Intent intent = getIntent();
+        baseContainer = (FrameLayout) findViewById(R.id.fl_root);
+        // A recreated guide keeps the type and mode it was showing; a fresh start reads them
+        // from the launch intent.
+        if (!restoredFromState) {
+            readGuideExtras(getIntent());
+        }
+        showGuide();
+    }
+
+    private void readGuideExtras(Intent intent) {
+        // Without an intent the current values stay, so a fresh start keeps the default 2; with
+        // one, a missing extra yields 0, and every value but 1 shows the pattern guide.
         if (null != intent) {
-            passMode = intent.getIntExtra("extra_pass_mode", 0);
-            lockType = intent.getIntExtra("extra_lock_type", 0);
+            passMode = intent.getIntExtra(EXTRA_PASS_MODE, 0);
+            lockType = intent.getIntExtra(EXTRA_LOCK_TYPE, 0);
         }
+    }
 
-        if (lockType == 1) {
-            // passMode from the intent goes to the guide layout, and a separate event is recorded
-            // for each guide type.
-            baseContainer.addView(new PinGuideLayout(this, passMode));
+    private void showGuide() {
+        if (guideView != null) {
+            baseContainer.removeView(guideView);
+        }
+        if (lockType == LOCK_TYPE_PIN) {
+            // passMode goes to the guide layout, and a separate event is recorded for each guide
+            // type each time one is shown.
+            guideView = new PinGuideLayout(this, passMode);
+            baseContainer.addView(guideView);
             EventReporter.recordEvent(1484);
         } else {
-            baseContainer.addView(new PatternGuideLayout(this, passMode));
+            guideView = new PatternGuideLayout(this, passMode);
+            baseContainer.addView(guideView);
             EventReporter.recordEvent(1485);
         }
     }
@@ -96,6 +133,32 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The gates only run in onCreate, so a redirected instance never builds a guide here.
+        if (redirected || baseContainer == null) {
+            return;
+        }
+        setIntent(intent);
+        int previousLockType = lockType;
+        int previousPassMode = passMode;
+        readGuideExtras(intent);
+        // An identical request leaves the guide in place, so progress made in it is not lost.
+        if (lockType != previousLockType || passMode != previousPassMode) {
+            showGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!redirected) {
+            outState.putInt(STATE_PASS_MODE, passMode);
+            outState.putInt(STATE_LOCK_TYPE, lockType);
+        }
+    }
 
     @Override
     protected void onDestroy() {
